Automatic tiger play has no end of its own. Once the auto flag is on, each successful result can lead to another paid round, until somebody stops it or a request fails. The tiger service needs to be able to give automatic play a maximum number of rounds, a lowest coin balance and a target coin balance, each of them optional. When one is reached, automatic play should switch itself off and tell the service why, after how many rounds and with what balance. The service should also be able to read the current round count. With nothing set, play continues as it does today.

The loop runs on successful results. In `onSucc`, the presenter clears `requesting`, stamps the time, shows the result, stores the new balance and calls `onResultReceived`, which calls `scheduleRefresh` whenever `canAutoRefresh()` holds. The comment on `autoRefresh` says that the flag is required for this. Nothing in that path asks how many rounds have been played or how many coins are left, even though `data.coins` is in hand at exactly that moment.

Each round presumably costs coins, so this gap matters to a player who leaves automatic play running. Today the run ends when something outside turns the flag off, or when a request fails, because failures never schedule another round. A player who wants to stop at 100 coins has to watch the balance and react before the next request goes out. The class header puts the spacing at three seconds since the last response, which is not much time.

I want three optional limits: a number of rounds, a lowest balance and a target balance. They become plain nullable properties, `maxAutoRounds`, `minAutoCoins` and `targetAutoCoins`, following `gear`, which already uses null for "not set". All three start as null. In that state `findStopReason` returns null for every result, and `onResultReceived` then makes the same decision as before.

The right place for the check is `onSucc`, between `updateBalance` and `onResultReceived`. By then the cached balance is already correct, so a listener that reads the cache gets the new value. The decision about the next round has not been made yet, so turning `autoRefresh` off there is enough to prevent it. I don't have to add a second condition to the scheduling code.

I considered doing the check inside `onResultReceived`, since it receives the result. However, the service also calls that function with null, probably to continue after something held the loop up. Such a call is not a finished round and carries no balance. Keeping the check in `onSucc` means that a null call can never be counted. If a limit has already ended the run, a later null call finds `autoRefresh` false and schedules nothing.

Counting needs a clear start and end. The service already expresses both through `autoRefresh`, so I give that property a setter: turning it on creates a new `AutoRun` with zero rounds, and turning it off drops the run. Assigning the value it already has keeps the current run. This matters because a caller may well assign true again before each round, and a reset on every assignment would mean that the round limit is never reached. The counterpart is that, after a failure, the count carries on until the flag has been off once.

A bare integer counter would go wrong in one case. Suppose automatic play is stopped while a request is in flight and is switched on again before the response arrives. The comment in `stopAutoRefresh` confirms that such a request still completes. With a plain counter, the old round would be charged to the new run. I therefore read `autoRun` into `sentIn` when the request is built, and I count the round only if `sentIn` is the same object as the current run.

The balance limits should not depend on that identity. If a manual round finishes just after the player has switched automatic play on, and it leaves the balance under the minimum, starting another round would be wrong whoever sent the first one. So `applyAutoLimits` returns early only when no run is active. Otherwise it counts the round if it belongs to the run, and then compares the coins in every case.

Take `minAutoCoins` at 100, with a run whose first two results report 130 and then 95 coins. Under the present lines the result with 95 stores the balance and goes straight to `onResultReceived`, which schedules a third round if `canAutoRefresh()` holds. Under the new lines 130 is not below 100, so the second round follows as usual. With 95 the reason is `COINS_LOW`, `autoRefresh` becomes false, and the listener receives 2 rounds and 95 coins. A result of exactly 100 would let the run continue, because the comparison is strictly less than.

Now take `maxAutoRounds` at 3 with no coin limits. The first and second successes bring the count to 1 and 2, and each goes on to `onResultReceived` with the flag still on. The third brings it to 3, so the reason is `ROUNDS_PLAYED` and the run ends. Today the third success is treated exactly like the first two. If one result meets several limits, the low balance is reported first, then the target, then the round count, since running out of coins is what the player most needs to know.

The limits are checked only after a result, and this has consequences that I want in the comments. Unless an earlier request is still in flight when it starts, a run plays at least one round before a limit can end it, even if the target is already met at that point. A round that begins above the minimum can also finish below it, because the presenter sends a gear and does not know the price of a round. Predicting the cost would mean guessing at server rules, so stopping after the first result that crosses the line is the honest behaviour.

To tell the service, I add an `onAutoStopped` callback that takes a small summary. The tempting alternative is to reuse the `ApiException(-1, "")` that `stopAutoRefresh` sends to `TigerNotifier`. That signal, however, stands for a waiting refresh that was withdrawn, whereas here a valid result has just been delivered to the same observers. Sending an exception right behind it could make them discard that result. The callback is not invoked by `stopAutoRefresh`, because that caller already knows that it stopped the play.

The failure and cancel paths need no new logic, only accurate comments. A failed round never reaches `applyAutoLimits`, so it is not counted. `cancelRefresh` leaves `autoRefresh` alone, so the run and its count survive, while the disposed request goes uncounted. The current count is readable through `autoRoundsPlayed`, which returns 0 once the run is over, and this is why the summary carries its own copy of the number.

Tests should pin down that unset limits still schedule a next round after a success. They should cover the boundaries as well: 100 against 99 for a minimum of 100, a balance equal to the target, and the last permitted round. I would add a case in which play is stopped and restarted during a request, expecting a count of 0 after the old response, and one showing that a failure leaves the count unchanged. Finally, the callback should fire once, with `autoRefresh` already false, so that a listener may safely begin a new run from inside it.

@@ -3,7 +3,9 @@
  * posts message 1 to a main-thread Handler, delayed by whatever remains of three seconds since the
  * last response. The handler calls fetchTigerResult, which sends gear and the auto flag. A
  * successful result updates the notifier, the view and the cached balance, and schedules another
- * round when canAutoRefresh holds. A failure shows a toast and the error and ends the loop. The
+ * round when canAutoRefresh holds. Automatic play can be given a round limit, a lowest balance and a
+ * target balance; reaching one of them turns autoRefresh off and calls onAutoStopped. A failure
+ * shows a toast and the error and ends the loop. The
  * requesting flag is set from scheduling until a response or cancel and blocks duplicate
  * scheduling.
  */
@@ -29,6 +31,29 @@
 import javax.inject.Inject
 
 class TigerCoinPresenter @Inject constructor() : BaseTigerPresenter() {
+    /**
+     * Why automatic play ended on its own. If several limits are reached by one result, the first
+     * in this order is reported.
+     */
+    enum class AutoStopReason {
+        COINS_LOW,
+        COINS_REACHED,
+        ROUNDS_PLAYED
+    }
+
+    /**
+     * Handed to onAutoStopped: rounds is the number of counted rounds in the run that ended, coins
+     * the balance in its last result.
+     */
+    class AutoStopSummary(val reason: AutoStopReason, val rounds: Int, val coins: Int)
+
+    /**
+     * One stretch of automatic play, from autoRefresh turning on until it turns off.
+     */
+    private class AutoRun {
+        var rounds = 0
+    }
+
     private val disposables2: CompositeDisposable = CompositeDisposable()
     @Inject
     lateinit var repository: GameActivityApi
@@ -43,15 +68,51 @@
     var lastRequestTime = 0L
     var requesting = false
     /**
+     * The current run, or null while autoRefresh is off. Only the autoRefresh setter changes it.
+     */
+    private var autoRun: AutoRun? = null
+    /**
      * scheduleRefresh does nothing while this is null; fetchTigerResult sends it as the "gear"
      * parameter.
      */
     var gear: String? = null
     /**
      * Sent as "auto" = "1"/"0" and also required before a successful result schedules the next
-     * round.
+     * round. Turning it on starts a new run with no rounds counted; assigning the value it already
+     * has keeps the current run. Reaching a limit turns it off.
      */
     var autoRefresh = false
+        set(value) {
+            if (value != field) {
+                autoRun = if (value) AutoRun() else null
+            }
+            field = value
+        }
+
+    /**
+     * Automatic play ends once this many of its rounds have succeeded; null means no limit. Like
+     * the coin limits below, it is checked after a result, so a run plays at least one round.
+     */
+    var maxAutoRounds: Int? = null
+    /**
+     * Automatic play ends when a result leaves fewer coins than this; null means no limit. The
+     * price of a round is not known here, so the last round may finish below this value.
+     */
+    var minAutoCoins: Int? = null
+    /**
+     * Automatic play ends when a result leaves at least this many coins; null means no limit.
+     */
+    var targetAutoCoins: Int? = null
+    /**
+     * Called when a limit ends automatic play. autoRefresh is already false by then.
+     */
+    var onAutoStopped: ((AutoStopSummary) -> Unit)? = null
+    /**
+     * Successful rounds of the current run, or 0 while autoRefresh is off.
+     */
+    val autoRoundsPlayed: Int
+        get() = autoRun?.rounds ?: 0
+
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -74,6 +135,34 @@
         userCache.saveUserInfo(user)
     }
 
+    /**
+     * Counts a successful round and ends automatic play if a limit is reached. sentIn is the run
+     * that was active when the request was sent. A round from an earlier run, or a manual one, is
+     * not counted, but its balance is still checked.
+     */
+    private fun applyAutoLimits(sentIn: AutoRun?, coins: Int) {
+        val current = autoRun ?: return
+        if (sentIn === current) {
+            current.rounds++
+        }
+
+        val reason = findStopReason(current.rounds, coins) ?: return
+        autoRefresh = false
+        onAutoStopped?.invoke(AutoStopSummary(reason, current.rounds, coins))
+    }
+
+    private fun findStopReason(rounds: Int, coins: Int): AutoStopReason? {
+        val minCoins = minAutoCoins
+        val targetCoins = targetAutoCoins
+        val maxRounds = maxAutoRounds
+        return when {
+            minCoins != null && coins < minCoins -> AutoStopReason.COINS_LOW
+            targetCoins != null && coins >= targetCoins -> AutoStopReason.COINS_REACHED
+            maxRounds != null && rounds >= maxRounds -> AutoStopReason.ROUNDS_PLAYED
+            else -> null
+        }
+    }
+
     fun onResultReceived(result: TigerResultVO?) {
         if (canAutoRefresh()) {
             scheduleRefresh()
@@ -88,6 +177,8 @@
         autoRefresh && !view.isRefreshBlocked() && AppLifecycleTracker.getInstance().isForeground
 
     private fun fetchTigerResult() {
+        // Kept for the response: autoRefresh may be switched off and on again in the meantime.
+        val sentIn = autoRun
         val params = hashMapOf(
             "gear" to gear!!,
             "auto" to if (autoRefresh) "1" else "0"
@@ -105,6 +196,8 @@
                     TigerNotifier.notifyObservers(data)
                     view.showResult(data)
                     updateBalance(data.coins)
+                    // Must run before onResultReceived, which would schedule the next round.
+                    applyAutoLimits(sentIn, data.coins)
                     onResultReceived(data)
                     logConsume()
                 }
@@ -115,7 +208,8 @@
                     lastRequestTime = SystemClock.elapsedRealtime()
                     view.showError(error)
                     // Failures never schedule another round, so the loop stops until
-                    // scheduleRefresh is called again.
+                    // scheduleRefresh is called again. The failed round is not counted towards
+                    // maxAutoRounds, and the run keeps the rounds it already has.
                     if (error.code == 4001) {
                         view.showVerifyDialog()
                     }
@@ -133,7 +227,7 @@
 
     /**
      * Stops both a waiting message and any in-flight request; autoRefresh and lastRequestTime are
-     * left unchanged.
+     * left unchanged. The current run therefore keeps its round count, without the cancelled round.
      */
     fun cancelRefresh() {
         refreshHandler.removeMessages(1)
@@ -161,7 +255,7 @@
     fun stopAutoRefresh(): Boolean {
         // Only a refresh still waiting on the handler is removed and reported to TigerNotifier as
         // ApiException(-1, ""). An in-flight request still completes, but with autoRefresh false
-        // it schedules nothing further.
+        // it schedules nothing further. onAutoStopped is not called here; it only reports limits.
         val hasPendingRefresh = refreshHandler.hasMessages(1)
         if (hasPendingRefresh) {
             requesting = false
